The home banner tests only watch the carousel at its start and end. Nothing checks that stepping continues normally after the jump back from the trailing copy, or that a move onto the leading copy lands on the last ad. Nothing checks that starting the carousel again leaves only one timer. The upload badge test also never meets a video whose staff ID is missing or only shares a prefix with the logged-in staff's ID. These end cases are where a looping carousel and a per-staff count usually break, so the tests should pin them down.

The carousel tests lean on a small set of facts from the header comment. The adapter has five pages: three ads plus a copy at each end. The carousel starts on page 1, steps every four seconds and jumps from the trailing copy back to page 1. The tests check the start well. The first test sees page 2 and the dots "gYg" after 4100 ms. The URL test sees pages 2 and 3. The removal test reaches page 4 at 12100 ms and then finds page 1 after the banner has been taken off the screen. Every check sits at the start of a cycle or at its end. No test looks at the carousel after an end has been crossed while it is still on screen and still stepping.

That gap matters because the wrap is the hardest part of a looping pager. Suppose an implementation advances with something like current plus one and does not handle the trailing copy properly. It might try to go past page 4, or it might jump to page 1 and then skip a step. The removal test cannot tell, because it takes the banner away right after page 4. I want a test that stays on screen past the wrap. The third step lands on page 4 at 12 s and the queued jump brings it to page 1. The fourth step, at 16 s, should then reach page 2 with the dots "gYg". Another twelve seconds is exactly one more cycle through pages 3, 4, 1 and 2, so at 28.1 s the carousel should again show page 2 and "gYg". Checking at a point that has crossed the wrap twice shows the loop is stable, not just lucky once.

The leading copy has no test at all. Stepping only moves forward, so the carousel only reaches page 0 when the user swipes back from the first ad. Page 0 repeats the last ad, so it should behave like its twin at the other end and jump to page 3, with the last dot marked "ggY". If it stayed on page 0, the dots would be left with a page that has no dot of its own. I can trigger this with setCurrentItem(0, false) on the ViewPager, the same object the tests already read with getCurrentItem.

To keep the timer out of that test, I build the activity with a controller, as the first banner test does, and call pause() and stop() before moving pages by hand. That way only my moves change the page. I also cover the trailing copy by hand: setCurrentItem(4, false) should land on page 1 with "Ygg". That is the same jump the removal test sees, reached without the timer. Then I start and resume the controller again. From page 1 one step at 4100 ms should give page 2 and "gYg". This shows that jumps made while stopped leave the carousel in a state the timer can pick up from.

How the jump is queued is not something I want to fix in the test, so I wait for the page with waitUntil instead of guessing a delay. The existing tests already use waitUntil for asynchronous outcomes such as the menu titles and the picture drawable. It probably drives the main looper until the condition holds or gives up, which suits a queued jump.

The second weak spot is starting the carousel more than once. The first test stops the screen and checks that ten seconds pass without a step, but it never starts the screen again. Suppose the start path posts a new stepping runnable without removing the old one. A stop that cancels only one of them would still pass that check, and so would a restart that stacks a second timer. The fix in the test is to restart with start() and resume() and idle 4100 ms. From page 2 a single timer gives page 3 and "ggY". Two timers would both fire in that window and give page 4. The test then tells one timer from two by the page number.

The URL test has the same edge in a different form. It turns the dots off, sets the URLs and calls startAutoScroll by hand once. I call startAutoScroll twice in a row there. The existing checks, page 2 at 4100 ms and page 3 four seconds later, then also prove that a repeated start keeps the four-second pace instead of doubling it. This sharpens those checks without loosening any of them. The comment above those calls has to say why the second call is there, or a later reader will delete it as a slip.

I considered putting the restart check into a new test of its own. But the first test already holds the controller, has already stopped it on a known page, and has the dots view at hand. Extending it after its last check costs a few lines and keeps "only while started" as one story: it steps, it stops, it steps again at the same rate.

The badge test has its own edge case. It makes three local videos, two for staff 1001 and one for staff 1002, and expects the upload badge to read two. That data only catches a count that ignores the staff entirely. It would not catch a query that matches by prefix, because "1002" does not start with "1001". It also says nothing about videos saved without a staff ID, which can happen if a recording is stored before the session is filled in. I add one video for "10010" and one with a null staff ID. The expected badge stays "has 2 wait_to_upload". With a prefix match the badge would read three. With a match that lets null through, it would read three. The interview and fill-up counts of 12 and 6 come from the server's seed and do not depend on local videos, so the rest of the expected list stays as it is.

Passing null through setStaffId needs no other change. The loop already uses a String array, and the DAO's create call is the one the test uses today. Whatever column type staffId has, an empty value is stored as null and should never equal "1001".

The header comment describes the carousel's contract, so it has to grow with these tests. It gets two additions: a move onto the leading copy jumps ahead to page 3, the last ad, and starting the carousel while it already steps must not add a second timer. The sentences about the clock and the menu helpers stay as they are; I only rewrap them around the new text. The comment in the badge test changes to list the new staff IDs and why they must not count.

The helpers, cells, texts, waitForMenu and dots, need no change. The new tests read the dots through the same dots helper and the same ll_dots view as the first test, and read the page only through getCurrentItem. No existing check is dropped or relaxed. Every old assertion still runs with the same expected values, and the new ones sit after or beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab's banner carousel and function menu. The carousel's adapter holds three ads
  * plus a copy at each end, making five pages. It starts on page 1, steps every four seconds, and
- * jumps from the trailing copy back to page 1. The clock moves only through Robolectric's idleFor
- * on the main looper, so steps happen exactly when the test advances time. The menu helpers read
+ * jumps from the trailing copy back to page 1, while a move onto the leading copy jumps ahead to
+ * page 3, the last ad. Starting it again while it already steps must not add a second timer. The
+ * clock moves only through Robolectric's idleFor on the main looper, so steps happen exactly when
+ * the test advances time. The menu helpers read
  * the grid's cells in row order and wait until their titles and badge texts match what the user's
  * permissions and counts should give.
  */
@@ -70,6 +72,13 @@
         // With the screen paused and stopped, ten seconds pass without a step.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals(2, banners.getCurrentItem());
+
+        controller.start().resume();
+        // Started again, the carousel resumes at one step per four seconds. A timer left over from
+        // the first start would make it step twice in this time and land on page 4.
+        shadowOf(Looper.getMainLooper()).idleFor(4100, TimeUnit.MILLISECONDS);
+        assertEquals(3, banners.getCurrentItem());
+        assertEquals("ggY", dots(dots));
     }
 
     @Test
@@ -84,9 +93,12 @@
             }
             urls.add(Uri.fromFile(file).toString());
         }
-        // Dots are turned off before the URLs are set, and stepping is started by hand.
+        // Dots are turned off before the URLs are set, and stepping is started by hand. It is
+        // started twice, so the checks below only hold if repeated starts keep a single
+        // four-second timer.
         ads.setDotDisabled(true);
         ads.setAdUrls(urls);
+        ads.startAutoScroll();
         ads.startAutoScroll();
         ViewPager banners = main.findViewById(R.id.vp_ads);
 
@@ -113,6 +125,27 @@
         // The queued jump still lands on page 1, but a banner off the screen makes no further
         // steps in ten seconds.
         assertEquals(1, banners.getCurrentItem());
+    }
+
+    @Test
+    public void bannersKeepSteppingAfterTheJumpFromTheTrailingCopy() {
+        MainActivity main = open(MainActivity.class, login("13800138001", "jinfu123"));
+        ViewPager banners = main.findViewById(R.id.vp_ads);
+        ViewGroup dots = main.findViewById(R.id.ll_dots);
+        // the third step lands on the trailing copy, which shows the first ad again
+        shadowOf(Looper.getMainLooper()).idleFor(12100, TimeUnit.MILLISECONDS);
+        assertEquals(4, banners.getCurrentItem());
+
+        // The queued jump brings the carousel back to page 1 and the fourth step goes on to page 2,
+        // never past the last page of the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
+        assertEquals(2, banners.getCurrentItem());
+        assertEquals("gYg", dots(dots));
+
+        // Twelve more seconds are one whole round: page 3, the trailing copy, then page 1 and 2.
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        assertEquals(2, banners.getCurrentItem());
+        assertEquals("gYg", dots(dots));
     }
 
     @Test
@@ -145,6 +178,33 @@
     }
 
     @Test
+    public void movesOntoEitherCopyLandOnTheAdItRepeats() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login("13800138001", "jinfu123")).setup();
+        ViewPager banners = controller.get().findViewById(R.id.vp_ads);
+        ViewGroup dots = controller.get().findViewById(R.id.ll_dots);
+        // Stepping is stopped so that only the moves made here change the page.
+        controller.pause().stop();
+
+        // Going back from the first ad shows the leading copy, a repeat of the last ad, so the
+        // carousel must jump ahead to page 3 and mark the last dot.
+        banners.setCurrentItem(0, false);
+        waitUntil(() -> banners.getCurrentItem() == 3);
+        assertEquals("ggY", dots(dots));
+
+        // Going on from the last ad shows the trailing copy, a repeat of the first, which jumps back
+        // to page 1.
+        banners.setCurrentItem(4, false);
+        waitUntil(() -> banners.getCurrentItem() == 1);
+        assertEquals("Ygg", dots(dots));
+
+        // Started again from page 1, stepping goes on from there.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(4100, TimeUnit.MILLISECONDS);
+        assertEquals(2, banners.getCurrentItem());
+        assertEquals("gYg", dots(dots));
+    }
+
+    @Test
     public void fullMenuWithTenantTitleOpensEachScreen() {
         MainActivity main = open(MainActivity.class, login("13800138001", "jinfu123"));
         // This account's permissions give the full menu of five cells.
@@ -183,9 +243,10 @@
 
     @Test
     public void badgesCountInterviewsContractsAndOwnVideosWaitingForUpload() {
-        // Two local videos belong to the logged-in staff 1001 and one to another staff, so the
-        // upload badge must count 2.
-        for (String staffId : new String[]{"1001", "1001", "1002"}) {
+        // Two local videos belong to the logged-in staff 1001. One belongs to another staff, one to
+        // a staff whose ID merely starts with 1001, and one carries no staff at all, so the upload
+        // badge must still count 2.
+        for (String staffId : new String[]{"1001", "1001", "1002", "10010", null}) {
             LocalVideo video = new LocalVideo();
             video.setStaffId(staffId);
             DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getLocalVideoDao().create(video);
